The stock-picking wizard forgets everything when the activity is recreated, for example after a rotation or when the system restores the app. It comes back on page one with the default risk pick, or with the pager on a later page whose default has just overwritten the user's strategy. The risk, period and strategy values then no longer match what is shown, and the final button can launch the details screen with choices the user never made. The wizard should come back on the same page with the same three picks and status choice, both on screen and in the values it sends. Pages should also pick their default only on the first visit.

Today the wizard's state lives in three places: the static Constant.risk and Constant.touzi strings, the type and zhineng fields, and the styling of the buttons on the three inflated pages. None of it is written to a Bundle. When the activity is recreated, initView runs again on a fresh instance and calls setClickView(0), so Constant.risk is reset to the object with setID 9. The type and zhineng fields start out null, and every button apart from btn_left_1 is back in its layout style.

The pager makes this worse. ViewPager normally saves its own position as part of the view hierarchy state, and restoring it with an adapter already set probably selects that page again, which calls onPageSelected. That method still sees mAutoHaveClick[position] == -1, because the flag array is never written. The line after setClickView(position) writes 0 into mAutomatic[position] instead. So in a fresh instance, coming back on page three simulates a tap on btn_left_3 and sets type to "1", whatever the user had chosen.

Here is a concrete case. The user taps btn_right_1 (risk setID 10), btn_right_2 (period setID 13), then btn_right_3 and btn_status_2, which gives type "2" and zhineng "2", and the activity is then recreated on page three. Afterwards Constant.risk holds setID 9 and type is "1". Tapping btn_next_3 launches the details screen with a first element carrying setID 9 and type "1". The screen shows the left strategy highlighted, which is at least consistent with that, but none of it is what the user picked.

The swapped assignment is also a bug in the normal flow. After the first visit, mAutomatic[1] and mAutomatic[2] are 0. Every later visit to those pages still passes the -1 check and runs setClickView, which builds a detached View with id 0 and sends it through onClick. That hits no case, so the "only once" behaviour holds only by accident. For restoration it matters more: the flags have to mean something before I can save them, so the fix is to clear mAutoHaveClick[position] as the comment on that array intends. mAutomatic keeps its real button ids, which is what the comment on mAutomatic already describes.

To know what to save, I need the choices in a form that can be replayed. I record the id of the button behind each step in four int fields: mRiskId, mPeriodId, mStrategyId and mStatusId, where 0 means no choice yet. One helper, rememberChoice, is called at the top of onClick with v.getId() and sorts the id into the right field. Because setClickView and the replay both go through onClick, automatic picks are recorded exactly like real taps, and the eleven cases in the switch stay untouched.

I prefer saving button ids and replaying them over saving the derived values directly. The derived values would be type, zhineng and the two JSON strings. The switch cases also set backgrounds, text colours, the page images and the visibility of ll_content and iv_content_3. Rebuilding all of that separately would copy the styling logic a second time and could drift from it. A replay through onClick gives the same screen and the same Constant strings the original taps produced, and the stored JSON format does not change.

The replay needs a way to tap an arbitrary id, so I move the body of setClickView into a performClickById helper that ignores 0. setClickView keeps its bounds check on mAutomatic and delegates to it. The comment about the detached View and MethodUtil moves with the code it describes.

Saving happens in onSaveInstanceState. It stores the current item of viewpager, the four ids, and a clone of mAutoHaveClick. The clone matters because the Bundle keeps the array reference until it is parcelled. Restoring happens in onRestoreInstanceState rather than through the bundle passed to onCreate. The base class probably inflates and calls initView inside its own onCreate, and onRestoreInstanceState is guaranteed to run after that, when the buttons and the pager exist.

Order inside the restore is the delicate part. The flags have to come back before super.onRestoreInstanceState. That call restores the pager's position, and a page whose flag is still -1 would otherwise have its default picked over the saved choice. I copy the saved flags element by element within both array lengths rather than replacing the field. Then I replay the clicks. Risk and period are independent. Status has to be replayed before strategy: a status tap highlights btn_right_3 and shows the panel, and a later btn_left_3 tap runs resetView and hides the panel again. That matches the original flow, where a left strategy keeps an earlier zhineng but does not send it. With btn_right_3 replayed after a status, resetView briefly hides the panel and the case shows it again, so the end state is the same as tapping right then the status.

Last, I call setCurrentItem(page, false) if the saved page is within views.size(). If the pager already restored that position this does nothing. If it did not, it selects the page, and onPageSelected updates the title and the help button, while the cleared flag stops it from picking a default.

With these pieces the example above behaves as expected. The saved state holds page 2, btn_right_1, btn_right_2, btn_right_3 and btn_status_2, with flags 0, 0, 0. On restore, initView first sets risk setID 9. The replay then sets Constant.risk back to setID 10 and Constant.touzi to setID 13, applies zhineng "2", then type "2" with the panel visible. btn_next_3 sends the array with setID 10 and setID 13 plus type "2" and zhineng "2". In a second case the user is still on page one and has tapped btn_right_1. Flags are 0, -1, -1 and only mRiskId is set. The restore gives risk setID 10 on page one, and page two still gets its btn_left_2 default on the first real visit.

There are edge cases. A saved id of 0 is skipped by performClickById, so steps never reached stay at their defaults. A saved page index outside the adapter is ignored. Re-entering a page in normal use no longer sends a fake id-0 tap through onClick, and super.onClick no longer sees it either. I expect that to be harmless because no case handles 0, but it is the one observable difference in the ordinary flow. The static Constant strings survive a configuration change anyway, but not the loss of the process. The replay rebuilds them in both cases, so the launch no longer depends on static state outliving the activity.

The comments need adjusting. The one on mAutoHaveClick now says the flag is cleared after the first automatic pick. The one in onPageSelected now describes the first selection only and why the flag is cleared. The open overloads, the back handling and the help request are unchanged, so callers that start the activity or call onBackPressed see the same behaviour.

A test should pin down several things. First, selecting page two twice leaves a user's btn_right_2 pick intact. Second, a save followed by a restore on a fresh instance reproduces type, zhineng and both Constant strings for the right-strategy example. Third, with a left strategy saved after a status choice, the restored ll_content is hidden. Finally, restoring on page three does not reset type to "1".

@@ -63,6 +63,20 @@
 	private String zhineng;
 	private Button goHome;
 	/**
+	 * Ids of the buttons behind the current choices, recorded by onClick so a recreated activity
+	 * can replay them; 0 means that step has no choice yet.
+	 */
+	private int mRiskId;
+	private int mPeriodId;
+	private int mStrategyId;
+	private int mStatusId;
+	private static final String KEY_PAGE = "three_choose_page";
+	private static final String KEY_RISK = "three_choose_risk";
+	private static final String KEY_PERIOD = "three_choose_period";
+	private static final String KEY_STRATEGY = "three_choose_strategy";
+	private static final String KEY_STATUS = "three_choose_status";
+	private static final String KEY_AUTO_CLICK = "three_choose_auto_click";
+	/**
 	 * Bar titles indexed by pager position 0 to 2; onPageSelected bounds-checks the position
 	 * before reading this.
 	 */
@@ -84,7 +98,8 @@
 	
 	/**
 	 * Per-page flag read by onPageSelected: -1 makes selecting that page simulate a click on its
-	 * mAutomatic entry, while page one holds 0 because initView picks its default itself.
+	 * mAutomatic entry and is then cleared to 0, so each default is picked only on the first
+	 * visit; page one holds 0 because initView picks its default itself.
 	 */
 	private int[] mAutoHaveClick = {
 			0,
@@ -189,11 +204,21 @@
 	// 模拟点击：构造一个带有指定id的View并交给onClick处理
 	private void setClickView(int index) {
 		if (index >= 0 && index < mAutomatic.length) {
-				// onClick reads only getId, so a detached View whose id field is set through
-				// MethodUtil stands in for the real button.
-				View view = new View(ThreeChooseStockActivity.this);
-				MethodUtil.setParamValue(view, "mID", mAutomatic[index], View.class);
-				onClick(view);
+				performClickById(mAutomatic[index]);
+		}
+	}
+
+	/**
+	 * Sends a simulated tap with the given button id through onClick; 0 stands for no choice and
+	 * is ignored.
+	 */
+	private void performClickById(int id) {
+		if (id != 0) {
+			// onClick reads only getId, so a detached View whose id field is set through
+			// MethodUtil stands in for the real button.
+			View view = new View(ThreeChooseStockActivity.this);
+			MethodUtil.setParamValue(view, "mID", id, View.class);
+			onClick(view);
 		}
 	}
 	
@@ -214,11 +239,12 @@
 			mBarView.closeRightView();
 		}
 		
-		// Selecting page two this way clicks btn_left_2, setting Constant.touzi to setID 12; page
-		// three clicks btn_left_3, setting type to "1".
+		// The first selection of page two clicks btn_left_2, setting Constant.touzi to setID 12;
+		// the first of page three clicks btn_left_3, setting type to "1". Clearing the flag keeps
+		// later visits from overriding the user's pick.
 		if (mAutoHaveClick[position] == -1) {
 			setClickView(position);
-			mAutomatic[position] = 0;
+			mAutoHaveClick[position] = 0;
 		}
 		
 		if (position >= 0 && position < mTitle.length) {
@@ -236,6 +262,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Real and simulated taps alike are recorded, so the saved state matches the screen.
+		rememberChoice(v.getId());
 		int drawable_yellow_pressed = 0;
 		int whiteColor = 0;
 		int btndrawable = 0;
@@ -467,6 +495,22 @@
 	}
 
 	/**
+	 * Records which button a choice came from, so onSaveInstanceState can store it; ids of other
+	 * buttons change nothing.
+	 */
+	private void rememberChoice(int id) {
+		if (id == R.id.btn_left_1 || id == R.id.btn_right_1) {
+			mRiskId = id;
+		} else if (id == R.id.btn_left_2 || id == R.id.btn_right_2) {
+			mPeriodId = id;
+		} else if (id == R.id.btn_left_3 || id == R.id.btn_right_3) {
+			mStrategyId = id;
+		} else if (id == R.id.btn_status_1 || id == R.id.btn_status_2 || id == R.id.btn_status_3) {
+			mStatusId = id;
+		}
+	}
+
+	/**
 	 * Plain launcher; the overload that takes an HfhCommonActivity also records a click statistic.
 	 */
 	public static void open(Context context) {
@@ -496,6 +540,47 @@
 		}
 	}
 	
+	/**
+	 * Stores the page and the four choices, so a recreated activity shows the wizard as it was
+	 * left instead of starting again from page one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, viewpager.getCurrentItem());
+		outState.putInt(KEY_RISK, mRiskId);
+		outState.putInt(KEY_PERIOD, mPeriodId);
+		outState.putInt(KEY_STRATEGY, mStrategyId);
+		outState.putInt(KEY_STATUS, mStatusId);
+		outState.putIntArray(KEY_AUTO_CLICK, mAutoHaveClick.clone());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The flags come back first: restoring the pager's own state may select a page, and an
+		// uncleared flag would then pick that page's default over the saved choice.
+		int[] autoHaveClick = savedInstanceState.getIntArray(KEY_AUTO_CLICK);
+		if (autoHaveClick != null) {
+			for (int i = 0; i < autoHaveClick.length && i < mAutoHaveClick.length; i++) {
+				mAutoHaveClick[i] = autoHaveClick[i];
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Replays the saved taps through onClick, which restyles the buttons and rebuilds
+		// Constant.risk, Constant.touzi, type and zhineng. The status goes before the strategy so
+		// that a left strategy still ends with the status panel hidden.
+		performClickById(savedInstanceState.getInt(KEY_RISK));
+		performClickById(savedInstanceState.getInt(KEY_PERIOD));
+		performClickById(savedInstanceState.getInt(KEY_STATUS));
+		performClickById(savedInstanceState.getInt(KEY_STRATEGY));
+
+		int page = savedInstanceState.getInt(KEY_PAGE);
+		if (page >= 0 && page < views.size()) {
+			viewpager.setCurrentItem(page, false);
+		}
+	}
+
 	public static void open(final HfhCommonActivity activity) {
 		Intent intent = new Intent(activity, ThreeChooseStockActivity.class);
 		activity.startActivity(intent);
